When the first load of the camera list screen does not bring back any cameras, the screen stays on its loading view for good. This happens if the token answer is unreadable or carries no token, if either request fails, if the user is not signed in, or if the device has no cameras. The user has to leave and come back. Every such ending should open the list area so it can be pulled to retry, even when no token has been obtained yet. Endings that say nothing today should tell the user what went wrong. Successful loads and cameras already displayed should stay as they are.

The screen loads in two steps, a token first and the camera list second, and the loading view goes up before the first of them. The comment beside showLoading says plainly that the view stays until generateCameraInfoList receives at least one camera, because no other path replaces it. That is the fault. Any load that ends without a camera, for whatever reason, never takes the loading view down.

There are several such endings. In the token callback, a body that cannot be parsed leaves ezTokenModel null and nothing follows. A code of 0 with missing data or an empty accessToken falls through an if that has no else. A non-zero code shows a toast and stops, and onError does the same. All four leave the user looking at the loading view, and the first two do not even say that something failed.

The list step has the same gap in other shapes. If Global.isLogin is false, requestDeviceCameraList returns at once, and the existing comment admits that refreshComplete does not run either. So a pull made in that state would leave the refresh indicator spinning. An unreadable list body ends the indicator but says nothing. An empty list or a non-zero code opens the dialog, yet once it is dismissed the loading view is still behind it on a first load.

Taking the loading view down is not enough by itself. onRefresh calls requestDeviceCameraList directly, so after a failed token request a pull would ask for the list without ever having set a token. The list might even come back, but the playback intent would then carry a null token, which is exactly the case its comment describes. A retry has to resume from the step that failed, so onRefresh needs to look at token: null means starting again from requestEZAccessToken, and anything else means repeating only the list request. A plain null test is enough, because the field is only assigned after the emptiness check has passed.

I want one small method, endCameraLoading, that stops the refresh indicator and shows the content, and I want every ending to go through it. The list callback already calls refreshComplete before it parses anything, so replacing that call there covers the full, empty, rejected and unreadable answers together. The showContent call in generateCameraInfoList then has no purpose, and I drop it so that a single place decides when loading is over.

The other option the code suggests is the empty state, since there is already a tap handler that calls ezcameraRecyclerview.refresh(). I leave it alone. Switching to an empty view would depend on how LoadingLayout presents one, and on a failed refresh it could hide cameras that are still worth showing. Showing the content works for both situations: on a first load the user gets an empty list that can be pulled, and on a later refresh the old rows simply stay.

For the silent failures I reuse the dialog the screen already has instead of bringing in another kind of message. Its current text tells the user there is nothing to preview and to contact the administrator, which would be wrong for an unreadable answer. So the dialog takes its content as a parameter, the version without arguments keeps the present wording, and there is one new text for a failed load and one for a signed-out user. Where a toast already appears, through showCodeToast or showResultToast, I add no dialog, since two messages for one failure would only annoy.

Take a token answer with code 0 and an empty accessToken. Under the present lines the outer checks pass, the inner one fails, token stays null, and the callback ends with the loading view up and no message. Under the new lines the second check catches it, endCameraLoading runs, and the dialog says that loading failed and to pull again. The user pulls, token is still null, and onRefresh sends the token request. If that one succeeds, it sets the token on the SDK and calls requestDeviceCameraList as the first load would have done.

Now take a good token followed by a list answer with code 0 and no entries. Today the indicator stops, the dialog tells the user to contact the administrator, and the loading view remains. With the change the same dialog appears with the same words, but over an open, empty list. If the administrator then adds a camera, one pull is enough to see it, and because token is set, that pull repeats only the list request.

During a retry that starts from the token, the refresh indicator should keep running across both requests. That is why the successful token branch does not call endCameraLoading: it hands over to requestDeviceCameraList, and each way out of that method ends the loading itself. Calling it earlier would show a finished refresh while the list is still on its way.

Opening the content before any camera has arrived creates one new situation: the recycler view can be laid out while the adapter has never received items. I do not want to rely on how the adapter treats that, so initView gives it the still empty list before showLoading. The comment above the later setItems call claims that the adapter only ever sees a non-empty list, so it has to be reworded, as do the class comment on pull-to-refresh and the remark about a null token in the playback intent.

The signed-out case deserves a second look, because there endCameraLoading runs synchronously inside onRefresh, before the pull gesture has fully settled. The recycler view should cope with refreshComplete at that moment, but I would check on a device that the header folds away. The dialog also means that a signed-out pull is now answered, where today the refresh indicator just keeps spinning.

One point lies outside these lines. The callbacks open a dialog on the activity, and the token callback now can as well. Both requests carry the activity as their tag, so the base class probably cancels them on destroy, but that still has to be checked. The list callback already carries the same exposure today, so this is no new kind of risk. VideoMonitorFragment opens the screen through the static startActivity with an id, and nothing about that entry changes.

A test should pin down the state after each ending, not the wording alone. For an unreadable token body, an empty token, a non-zero token code, a transport error and a signed-out user, the content is showing and the indicator is stopped. After a failed token request a refresh asks for the token first, and after a successful one it asks only for the list. A failed refresh over two cameras on screen must still leave those two rows, and a load that brings cameras must open no dialog.

@@ -4,8 +4,10 @@
  * fetches an access token and hands it to the EZOpenSDK singleton, and only then asks the server
  * for the device's camera list. Each non-empty list response replaces the contents of
  * backCameraList and list, and generateCameraInfoList turns them into the display models given to
- * the adapter. Pull-to-refresh repeats only the list request and reuses the stored token. Row taps
- * read the shared list by position to build the intents for the two playback screens.
+ * the adapter. Pull-to-refresh repeats only the list request and reuses the stored token, unless no
+ * token has arrived yet, in which case it starts again from the token request. A load that fails at
+ * either step takes the loading view away and leaves the list open to another pull. Row taps read
+ * the shared list by position to build the intents for the two playback screens.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -121,7 +123,13 @@
         ezcameraRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestDeviceCameraList();
+                // Without a token the earlier load never got as far as the list, so the refresh
+                // starts again from the token request, which goes on to the list by itself.
+                if (token == null) {
+                    requestEZAccessToken();
+                } else {
+                    requestDeviceCameraList();
+                }
             }
 
             @Override
@@ -150,8 +158,11 @@
                 ezcameraRecyclerview.refresh();
             }
         });
-        // The loading view stays until generateCameraInfoList receives at least one camera,
-        // because no other path in this class replaces it.
+        // A failed first load reveals the recycler view before any camera has arrived, so the
+        // adapter is given the still empty list here.
+        ezCameraListAdapter.setItems(list);
+        // The loading view stays until the first load ends, whether it brings cameras or not.
+        // endCameraLoading then replaces it.
         loadingLayout.showLoading();
     }
 
@@ -164,35 +175,39 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A parse failure is only printed and leaves the model null, so neither a
-                        // toast nor the list request follows.
+                        // A parse failure is printed and leaves the model null. It is then treated
+                        // like an answer without a usable token.
                         EZTokenModel ezTokenModel = null;
                         try {
                             ezTokenModel = FastJsonUtils.parseObject(response.body(), EZTokenModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (ezTokenModel != null) {
-                            if (ezTokenModel.code == 0) {
-                                // A code of 0 with a missing or empty token is ignored silently.
-                                // The list is then never requested, and the loading view remains.
-                                if (ezTokenModel.data != null && !Utils.isEmpty(ezTokenModel.data.accessToken)) {
-                                    token = ezTokenModel.data.accessToken;
-                                    // The token is kept in the field for the playback-list intent
-                                    // and is also set on the shared EZOpenSDK instance before the
-                                    // list is requested.
-                                    EZOpenSDK.getInstance().setAccessToken(ezTokenModel.data.accessToken);
-                                    requestDeviceCameraList();
-                                }
-                            } else {
-                                LastHcgjApplication.showCodeToast(EZCameraListActivity.this, ezTokenModel.code, ezTokenModel.msg);
-                            }
-                        }
+                        if (ezTokenModel != null && ezTokenModel.code != 0) {
+                            endCameraLoading();
+                            LastHcgjApplication.showCodeToast(EZCameraListActivity.this, ezTokenModel.code, ezTokenModel.msg);
+                            return;
+                        }
+                        // The list is not requested without a token. The user is told, and the next
+                        // pull asks for the token again.
+                        if (ezTokenModel == null || ezTokenModel.data == null || Utils.isEmpty(ezTokenModel.data.accessToken)) {
+                            endCameraLoading();
+                            cameraLoadFailedDialog();
+                            return;
+                        }
+                        token = ezTokenModel.data.accessToken;
+                        // The token is kept in the field for the playback-list intent and is also
+                        // set on the shared EZOpenSDK instance before the list is requested.
+                        EZOpenSDK.getInstance().setAccessToken(ezTokenModel.data.accessToken);
+                        // Loading is not ended here, because the list request does that itself.
+                        requestDeviceCameraList();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No list request follows, so the loading has to end here.
+                        endCameraLoading();
                         LastHcgjApplication.showResultToast(EZCameraListActivity.this, response);
                     }
                 });
@@ -202,9 +217,11 @@
      * 获取参数设备下的萤石摄像头列表
      */
     private void requestDeviceCameraList() {
-        // When Global.isLogin is false, nothing is sent. Neither refreshComplete nor the dialog
-        // runs in that case.
+        // When Global.isLogin is false, nothing is sent. No callback will run then, so the loading
+        // is ended here and the user is told why there is no list.
         if (!Global.isLogin) {
+            endCameraLoading();
+            tipDialog("您还未登录，请登录后下拉刷新！");
             return;
         }
         OkGo.<String>get(Api.GET_EZ_CAMERA_LIST)
@@ -213,9 +230,9 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Called before parsing, so the pull-to-refresh indicator stops whatever
-                        // the body contains.
-                        ezcameraRecyclerview.refreshComplete();
+                        // Called before parsing, so the pull-to-refresh indicator and the loading
+                        // view end whatever the body contains.
+                        endCameraLoading();
                         EzCameraListModel ezCameraListModel = null;
                         try {
                             ezCameraListModel = FastJsonUtils.parseObject(response.body(), EzCameraListModel.class);
@@ -239,29 +256,56 @@
                             } else {
                                 tipDialog();
                             }
+                        } else {
+                            // An unreadable body says nothing about the cameras, so the user is
+                            // asked to retry instead of being sent to the administrator.
+                            cameraLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error path also ends the refresh indicator, so the user can pull to
-                        // retry.
-                        ezcameraRecyclerview.refreshComplete();
+                        // The error path also ends the loading, so the user can pull to retry.
+                        endCameraLoading();
                         LastHcgjApplication.showResultToast(EZCameraListActivity.this, response);
                     }
                 });
     }
 
     /**
+     * Ends a load, whatever its outcome. The refresh indicator stops and the recycler view takes
+     * the place of the loading view, so the user can always pull again. Cameras that are already
+     * in the list stay there.
+     */
+    private void endCameraLoading() {
+        ezcameraRecyclerview.refreshComplete();
+        loadingLayout.showContent();
+    }
+
+    /**
+     * 加载失败弹窗
+     */
+    private void cameraLoadFailedDialog() {
+        tipDialog("摄像头加载失败，请下拉重试！");
+    }
+
+    /**
+     * 没有摄像头时的Tip弹窗
+     */
+    private void tipDialog() {
+        tipDialog("您没有可以预览的监控，请联系管理员添加！");
+    }
+
+    /**
      * Tip弹窗
      */
-    private void tipDialog() {
+    private void tipDialog(String content) {
         // The dialog cannot be cancelled, so the user must press the positive button to dismiss
         // it. Dismissing it leaves the activity open.
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("您没有可以预览的监控，请联系管理员添加！")
+                .content(content)
                 .positiveText("我知道了")
                 .cancelable(false)
                 .show();
@@ -275,7 +319,6 @@
     private void generateCameraInfoList() {
         // 加载摄像头列表
         if (backCameraList != null && backCameraList.size() > 0) {
-            loadingLayout.showContent();
             for (EzCamera ezCameraInfo : backCameraList) {
                 SelfCameraInfo cam = new SelfCameraInfo();
                 cam.id = ezCameraInfo.id;
@@ -298,8 +341,8 @@
                 list.add(cam);
             }
 
-            // The adapter is only reached with a non-empty list, because the check above skips an
-            // empty backCameraList.
+            // After the empty list set in initView, the adapter only receives non-empty ones,
+            // because the check above skips an empty backCameraList.
             ezCameraListAdapter.setItems(list);
         }
     }
@@ -319,8 +362,8 @@
 
                     Intent intent = new Intent(EZCameraListActivity.this, EZPlayBackListActivity.class);
                     intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", list.get(position));
-                    // Passes the stored token, which is null if the token request never succeeded,
-                    // for example when the list was loaded only through a refresh.
+                    // Passes the stored token. Rows exist only after a list response, and the list
+                    // is requested only once a token is stored, so it is not null here.
                     intent.putExtra("token", token);
                     startActivity(intent);
                     break;
